The dialect base class does its registration work silently. When a dialect is constructed, it may register itself on the shared JavaScript instance. A removal is forwarded to that instance, and isAtLeast walks the chain of base languages. None of these steps leaves a trace. When a dialect is missing from the JavaScript instance, or isAtLeast answers false unexpectedly, nothing shows which base the chain stopped at. If a dialect is created before the JavaScript instance exists, the only sign is a bare NullPointerException. Opt-in diagnostics for these steps are wanted, without changing any behaviour.

The constructor of JSLanguageDialect passes the base language to the Language constructor and stores the option holder. Then it registers the dialect directly on JavascriptLanguage.INSTANCE whenever the base is not that instance and the object being built is not that instance. unregisterDialect mirrors this: it calls super and then forwards the removal to JavascriptLanguage.INSTANCE unless this is that instance. isAtLeast returns true on identity. Otherwise it recurses through getBaseLanguage() while the base is a JSLanguageDialect and returns false the moment it is not. All three paths are silent. They shape which dialects the JavaScript instance knows about and which feature checks pass, so the silence is a real gap.

The first weak spot is the ordering hazard in the constructor. The condition reads JavascriptLanguage.INSTANCE twice and then calls registerDialect on it. Suppose a dialect with a non-JavaScript base is constructed while that static field is still null, for example during class initialisation ordering. Both comparisons hold, because baseLanguage is not null and this is not null. The call then throws a NullPointerException that names neither the dialect nor the cause. I want a SEVERE message that says which dialect id was being created before the JavaScript instance existed. I do not want to replace the exception, because callers and class loading may rely on the failure as it is today. The NPE still follows the message.

The second weak spot is registration itself. A FINE message, with the dialect id, its base and the instance it is registered on, makes it easy to check afterwards why a dialect appears on JavascriptLanguage.INSTANCE. A matching FINE message in unregisterDialect shows the forwarded removal. In the constructor only the raw id parameter is at hand, so I use it. In the other places I print the objects themselves through string concatenation. That relies only on toString, which any object has, and gives a null base or a null instance as the text "null". That is the useful answer in exactly the broken cases.

The third spot is the base chain. The javadoc already says isAtLeast returns false once the chain reaches a base that is not a dialect. A dialect whose base is some other Language quietly cuts itself off from every check above it. I log that once, at FINE, when the dialect is constructed: its id, its base, and the fact that isAtLeast stops there. During isAtLeast I log at FINEST at the point where the walk gives up. Because the method recurses, that message is emitted by the last dialect in the chain, not the one the caller asked. So the text names where the chain stopped, the non-dialect base and the dialect that was sought. To keep this possible I split the single boolean return into an explicit check on the base followed by the recursive call. The results stay identical.

Take C based on B based on A, all dialects, with A based on a plain Language. For C.isAtLeast(A), both the present and the new code recurse C to B to A and return true with no log output. For C.isAtLeast(X), where X is unrelated, both return false after reaching A. The new code also emits, at FINEST, that the chain stops at A, with A's base, before reaching X. For a dialect D whose base is JavascriptLanguage.INSTANCE, nothing is registered and nothing is logged about registration, as before.

I use java.util.logging from the standard library rather than a platform logger. The file imports nothing of that kind, and I cannot be sure what the fleet package provides, so the standard library is the safe choice. Every message sits behind isLoggable, or is SEVERE and on a path about to fail. That matters because isAtLeast is probably called often by the parsers when they choose features, and string concatenation there must cost nothing when logging is off.

I considered throwing an IllegalStateException instead of logging when the JavaScript instance is null. That would change the exception type seen by callers, and the request is for diagnostics only. I also considered tracking registered dialects to warn about unregistering something never registered. That would add state the class does not own, and it would duplicate whatever Language keeps.

One edge case is JavascriptLanguage itself. While it is constructed, INSTANCE is probably still null and its base is probably null. The base check then logs at FINE that its base is not a dialect, which is true and harmless. The registration branch is skipped because the base compares equal to the null INSTANCE. The existing comment about the self check stays accurate. The javadoc on isAtLeast gains one sentence about the FINEST trace.

A test should pin down three things. First, isAtLeast gives the same booleans as before for a three-level chain and for an unrelated dialect. Second, a handler at FINEST receives exactly one message, naming the last dialect, when the walk fails. Third, constructing a dialect with a non-JavaScript dialect base produces the FINE registration message while registration still happens.

@@ -10,7 +10,15 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class JSLanguageDialect extends Language {
+  /**
+   * Traces registration on the JavaScript instance and where isAtLeast stops walking the base chain.
+   */
+  private static final Logger LOG = Logger.getLogger(JSLanguageDialect.class.getName());
+
   /**
    * Set once in the constructor and returned unchanged by getOptionHolder.
    */
@@ -28,9 +36,20 @@
   ) {
     super(baseLanguage, id, mimeTypes);
     myDialectOptionsHolder = dialectOptionsHolder;
+    if (!(baseLanguage instanceof JSLanguageDialect) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Dialect '" + id + "' has base language " + baseLanguage +
+               " which is not a JS dialect; isAtLeast stops there");
+    }
     // A dialect whose base is not JavaScript itself is also registered directly on the JavaScript
     // instance. The self check stops that instance from registering with itself.
     if (baseLanguage != JavascriptLanguage.INSTANCE && this != JavascriptLanguage.INSTANCE) {
+      if (JavascriptLanguage.INSTANCE == null) {
+        LOG.severe("Dialect '" + id + "' (base " + baseLanguage +
+                   ") is created before the JavaScript instance is initialized; registration will fail");
+      }
+      else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Registering dialect '" + id + "' (base " + baseLanguage + ") directly on " + JavascriptLanguage.INSTANCE);
+      }
       JavascriptLanguage.INSTANCE.registerDialect(this);
     }
   }
@@ -41,6 +60,9 @@
     // Mirrors the constructor: a removal is passed on to the JavaScript instance unless this
     // object is that instance.
     if (this != JavascriptLanguage.INSTANCE) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Forwarding removal of " + language + " from " + this + " to " + JavascriptLanguage.INSTANCE);
+      }
       JavascriptLanguage.INSTANCE.unregisterDialect(language);
     }
   }
@@ -59,12 +81,19 @@
 
   /**
    * For example, with C based on B and B based on A, C.isAtLeast(A) recurses C to B to A and
-   * returns true at A. It returns false once the chain reaches a base that is not a dialect.
+   * returns true at A. It returns false once the chain reaches a base that is not a dialect; the
+   * dialect where the chain stops is then reported at FINEST level.
    */
   public boolean isAtLeast(@NotNull JSLanguageDialect other) {
     if (this == other) return true;
     Language baseLanguage = getBaseLanguage();
-    return baseLanguage instanceof JSLanguageDialect && ((JSLanguageDialect)baseLanguage).isAtLeast(other);
+    if (!(baseLanguage instanceof JSLanguageDialect)) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Base chain stops at " + this + " (base " + baseLanguage + ") before reaching " + other);
+      }
+      return false;
+    }
+    return ((JSLanguageDialect)baseLanguage).isAtLeast(other);
   }
 
   @Deprecated
